The wuxianpu screen tests leave gaps. After a successful load, nothing checks that the loading dialog closes: not after the first load, and not after a tab switch, which requests that tab's scores again. When the first request fails, the test only checks the toast and the dialog. It never checks that the screen stays empty. Nothing at all covers a scores request that fails after the tabs have loaded. That is the likeliest way a user meets a network drop on this screen. Please cover these cases so they cannot regress unnoticed.

Today the class has two tests. `categoriesAsTabsListTheirScores` starts the local `ApiServer`, opens the screen through `MainActivity`, and waits until there are two tabs and two rows. It checks the first tab's title, switches to tab 1 and checks its single row, then switches back and taps row 1. `networkErrorShowsToast` stops the server at once. It waits for the "网络连接错误，请重试！" toast and asserts that `Host.loadingDialog()` is no longer showing. So the dialog is only checked on the failure path. On the success path it could stay up over a full list, and every current assertion would still pass.

The failure test also throws away the activity that `openWuxianpu()` returns. It never looks at what the screen shows after the error. The tab count and adapter count go unchecked there, so a regression that fills the list with stale or placeholder rows on error would slip through.

The bigger hole is a scores request that fails after the categories have arrived. The class comment says that switching tabs reloads the list. That means every tab selection is a fresh request, and each one can fail on its own. No test drives that path. Only the very first request is ever made against a dead server.

I keep this as three narrow tests rather than piling more checks into `categoriesAsTabsListTheirScores`. That test already reads as a walk through tabs and rows. Adding dialog assertions after each step would blur what it pins down.

`loadingDialogClosesAfterEachLoad` waits for the same first state as the existing test: two tabs and two rows. It then asserts `Host.loadingDialog().isShowing()` is false. It selects tab 1, waits for one row, and asserts the same again. I assert after the `idleUntil` on the data, not inside it. That follows the pattern of the network test, which waits on the toast and then checks the dialog. The dismissal and the adapter update most likely happen in the same main-thread callback, so once the count has changed the dialog state is settled. Compared with today: for the sequence load, then select tab 1, the current tests say nothing about the dialog. The new test requires it to be closed at both points.

In `networkErrorShowsToast` I keep the returned `WuxianpuActivity`. After the existing toast and dialog checks, I add that the `TabLayout` under `R.id.tab_layout` has 0 tabs and the adapter of `R.id.recycler_view` has 0 items. This leans on two assumptions. The adapter is probably attached when the screen is created, which the first test already relies on when it calls `getAdapter().getItemCount()` inside `idleUntil` without a null check. Tabs are probably only added from the category response. I use `assertEquals` with literals, as the file does. I don't import `assertFalse` either; the file writes `assertEquals(false, ...)`.

The new failure test, `tabSwitchWithServerGoneShowsToast`, starts the server, waits for the two tabs and two rows, then stops the server and selects tab 1. Before the change, this sequence appears in no test. After it, the test waits for the same toast text, asserts the dialog is closed, and asserts that the two tabs are still there. A failed scores request should not throw away the categories. I do not assert what the list holds after the failure. Whether it keeps tab 0's rows or clears them is a product choice this test should not freeze. The toast text is probably produced by the same error handling as the first request; that is the one assumption the new case adds.

Stopping the server inside the test interacts with the `@After` hook. `stopServer` calls `server.stop()` whenever the field is non-null, and I would rather not rely on `stop()` being safe to call twice. So the test sets `server` to null right after stopping it, and the null check in `stopServer` then skips it. The field's comment currently says only the network test leaves the field null. That stops being the whole story, so I reword it to name both cases. Robolectric resets the toast shadow between tests, so the toast left behind by `networkErrorShowsToast` cannot satisfy the wait in the new test.

The class header describes the scope as categories, tab switching, and an initial failed request. It has to grow to mention that the dialog closes after each successful load, that a failed first load leaves no tabs or rows, and that a failed tab switch keeps the tabs while still showing the toast. No production code changes. No names other files could rely on change either. `openWuxianpu`, the `server` field and `stopServer` keep their shapes, and the two existing tests keep every assertion they already make.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wuxianpu screen on the er tab. Categories from the server become tabs,
- * the selected tab's scores fill the list, and switching tabs reloads the list. A server that is
- * started and then stopped at once checks that a failed request shows the network toast and closes
- * the loading dialog.
+ * the selected tab's scores fill the list, and switching tabs reloads the list. The loading dialog
+ * must close after every successful load. A server that is started and then stopped at once checks
+ * that a failed request shows the network toast, closes the loading dialog and leaves no tabs or
+ * rows; a server stopped after the tabs have loaded checks the same toast on a tab switch.
  */
 package com.draromex.education.activity.other;
 
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WuxianpuActivityTest {
     /**
-     * The network test leaves this null, hence the null check in stopServer.
+     * The network test leaves this null, and the tab-switch failure test stops the server itself
+     * and clears it, hence the null check in stopServer.
      */
     private ApiServer server;
 
@@ -59,12 +61,47 @@
     }
 
     @Test
+    public void loadingDialogClosesAfterEachLoad() throws Exception {
+        server = Host.startServer();
+        WuxianpuActivity activity = openWuxianpu();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Host.idleUntil(() -> tabs.getTabCount() == 2 && list.getAdapter().getItemCount() == 2);
+        assertEquals(false, Host.loadingDialog().isShowing());
+
+        // Each tab switch requests its scores again, so the dialog has to close once more.
+        tabs.getTabAt(1).select();
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(false, Host.loadingDialog().isShowing());
+    }
+
+    @Test
     public void networkErrorShowsToast() throws Exception {
         // The server is stopped at once, so the screen's request fails to connect.
         Host.startServer().stop();
-        openWuxianpu();
+        WuxianpuActivity activity = openWuxianpu();
         Host.idleUntil(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, Host.loadingDialog().isShowing());
+        // Nothing arrived, so the screen has neither tabs nor rows.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabSwitchWithServerGoneShowsToast() throws Exception {
+        server = Host.startServer();
+        WuxianpuActivity activity = openWuxianpu();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Host.idleUntil(() -> tabs.getTabCount() == 2 && list.getAdapter().getItemCount() == 2);
+
+        // The tabs are already loaded; only the scores request for the newly selected tab fails.
+        server.stop();
+        server = null;
+        tabs.getTabAt(1).select();
+        Host.idleUntil(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, Host.loadingDialog().isShowing());
+        assertEquals(2, tabs.getTabCount());
     }
 
     @After
